The center list remembers the checked row by its position, and that position goes stale when the list changes while rows stay on screen. Clicking another center can then leave the old row checked, or redraw an unrelated row. A center that appears twice is also checked in only one of its rows.

The check mark should follow the center itself. Every row of the chosen center shows as checked, and a click redraws the rows of both the old and the new choice, wherever they now sit. The click must still be passed on after that, and construction stays the same.

The adapter keeps two records of the same fact. `checkedCenter` says which center is chosen, and `selectedPosition` says which index shows it. The code in `onBindCellViewHolder` exists mostly to reconcile the two: it resets `selectedPosition` when the row at that index no longer has the checked id, and then lets a newly bound row with the right id claim it. That repair runs only when some row binds, so between binds the index can be wrong.

The click handler is where this hurts. It reads `preSelectedPos` from `selectedPosition`, stores the `position` captured at bind time, and calls `notifyItemChanged` only for the old index, and only if that index is not -1. `RecyclerView` does not re-bind rows that merely shift after an insertion or a removal, so both the captured `position` and the stored index can be out of date by the time of the click. Whether `LoadMoreAdapter` issues such fine-grained notifications still has to be checked, but this class should not depend on the answer.

Take ids 4, 5, 7 with center 7 checked, so that `selectedPosition` is 2 once the rows are bound. A row with id 1 is then inserted at the top, and only that new row binds. At that moment `dataList[2]` has id 5, which differs from 7, so the selection is reset to -1. The row for 7 has moved to index 3 and is not re-bound, so it still looks checked and never reclaims the selection. If the user now clicks center 4, `preSelectedPos` is -1 and nothing is notified, which leaves the row for 7 checked next to the new choice. If the inserted row had not been bound yet, `preSelectedPos` would be 2, and the handler would redraw the row for 5 instead.

The remedy is to drop the index and keep `checkedCenter` as the only state. A row is checked when its id equals the id of `checkedCenter`, which is decided afresh at each bind. On a click I look up the affected rows in `dataList` as it stands at that moment. In the example above, the click on 4 then notifies index 1 for the new choice and index 3 for the old one, and both rows draw correctly.

I could instead keep `selectedPosition` and repair it in more places, for example by reading the holder's current position on click. That would fix the captured `position`, but the old index would still need its own correction after every list change. Searching by id costs one pass over the loaded centers per click, which is cheap for a user action, and it removes the reconciliation from binding altogether.

Duplicates need a decision. Today ids 7, 8, 7 with center 7 checked give one checked row, at index 0 if that row binds first, because the second match is refused. Overlapping pages could plausibly produce such a list. Since the mark belongs to the center, both rows should show it, so the click has to notify every matching index rather than the first one found. With this change, index 0 and index 2 are both checked, and clicking 8 notifies all three rows.

The clicked row is now notified as well, whereas the present handler leaves it alone. The holder probably marks itself on click, so the extra bind should only confirm what it already shows, perhaps with the usual change animation. In return, the checked look comes from the same comparison for every row. Clicking the center that is already checked notifies each of its rows once, because a single condition covers both the old and the new id.

A null `checkedCenter` must mean that no row is checked. I make that explicit in the comparison instead of relying on `checkedCenter?.id`, which would match every row without an id if ids can be null. The order inside the click stays as it is: the state moves first, then the rows are notified, then `onCenterClicked` runs. The constructor is untouched, so `CenterListFragment` builds the adapter as before, and `FacilityTabTest`, which reads names from `dataList`, is unaffected. The header comment describes a checked row, so it has to speak of a checked center instead.

A test should pin down the insertion case: bind 4, 5, 7 with 7 checked, insert a row at the top with an item-level notification, click 4, and expect only the row for 4 to be checked. A second case should use 7, 8, 7, expect both rows for 7 to be checked, and expect neither to be checked after a click on 8. It is also worth asserting that a null initial center leaves every row unchecked, and that the click callback receives the clicked center exactly once.

@@ -1,7 +1,7 @@
 /*
- * Binds center rows for a paging list and tracks which row shows as checked. The checked row
- * starts as the center passed in, matched by id as rows bind, and moves to whichever row is
- * clicked. The previously checked row is redrawn and the click is then passed on. Taps on phone,
+ * Binds center rows for a paging list and tracks which center is checked. The checked center
+ * starts as the one passed in and moves to whichever center is clicked; every row with its id
+ * shows as checked. A click redraws the old and new rows and is then passed on. Taps on phone,
  * hours, direction and web go straight to the given callbacks.
  */
 package com.quarolor.facility.view.center
@@ -25,12 +25,6 @@
     private val onCenterClicked: (CenterEntity) -> Unit,
 ) : LoadMoreAdapter<CenterEntity>() {
 
-    /**
-     * Holds the adapter index of the checked row, or NO_POSITION (-1) when no row is known to be
-     * checked; the click handler compares against -1 directly.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-
     override fun onCreateCellViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,37 +36,35 @@
 
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = dataList[position]
-        // Only the first bound row whose id equals checkedCenter's id becomes selected. After
-        // that, later binds keep the selection while that row still holds the checked center.
-        if (selectedPosition != RecyclerView.NO_POSITION &&
-            dataList.getOrNull(selectedPosition)?.id != checkedCenter?.id
-        ) {
-            // Drops a stale selection. For example, selectedPosition 3 with checkedCenter id 7 but
-            // dataList[3] now id 9 after the list changed resets it, so the row with id 7 can
-            // claim it when bound.
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-        if (selectedPosition == RecyclerView.NO_POSITION && checkedCenter?.id == entity.id) {
-            selectedPosition = position
-        }
         (holder as CenterViewHolder).bind(
             center = entity,
-            checked = selectedPosition == position,
+            checked = isSameCenter(checkedCenter, entity),
             onPhoneClicked = this.onPhoneClicked,
             onOpenHoursClicked = this.onOpenHoursClicked,
             onDirectionClicked = this.onDirectionClicked,
             onWebClicked = this.onWebClicked,
             onCenterClicked = {
-                val preSelectedPos = selectedPosition
-                selectedPosition = position
-                checkedCenter = it
-                if (preSelectedPos != -1) {
-                    // The position captured when this row was bound becomes the selection, and
-                    // only the old row is re-bound here so it redraws unchecked.
-                    notifyItemChanged(preSelectedPos)
-                }
+                moveCheckTo(it)
                 onCenterClicked(it)
             },
         )
     }
+
+    /**
+     * Makes [center] the checked one and redraws every row of the previous and the new checked
+     * center. Rows are looked up in the current list, because their positions may have changed
+     * since they were bound.
+     */
+    private fun moveCheckTo(center: CenterEntity) {
+        val previous = checkedCenter
+        checkedCenter = center
+        dataList.forEachIndexed { index, row ->
+            if (isSameCenter(previous, row) || isSameCenter(center, row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameCenter(checked: CenterEntity?, row: CenterEntity): Boolean =
+        checked != null && checked.id == row.id
 }
